The shared cut/copy/paste menu for text components can only be opened with the mouse. Keyboard users have no way to reach it: Shift+F10 and the context-menu key do nothing on our text fields. If the menu is ever asked to show where no pointer location can be obtained, it fails with an exception instead of appearing. We want text components to be able to opt in so that those two keys open the same menu next to the caret, with the same items enabled as a right-click would give. When no pointer is available, the menu should fall back to the caret too.

The helper builds one popup menu with five items and opens it in only one way. `showFor` reads the pointer position from `MouseInfo.getPointerInfo()` and converts it into the component's coordinates. It then sends a fake popup-trigger press through a fresh `TextPopupMouseListener`. That listener probably decides which items to enable and then calls `show` on the shared menu. Everything therefore starts from where the mouse is. No key binding is installed anywhere in this class, so a user working from the keyboard never gets the menu.

There is also a sharper flaw in `showFor`. `MouseInfo.getPointerInfo()` may return null when no pointer can be reported, and the present line calls `getLocation()` on the result directly. In that case opening the menu ends in a NullPointerException rather than a menu.

I want a keyboard entry point that feeds the same path the mouse uses. I don't want a second copy of the enabling logic. The simplest shared seam is the synthetic `MouseEvent` that `showFor` already builds. I will move that construction into a small private `showAt(textComponent, point)`. Then `showFor` and a new caret-based method can both hand a point to `TextPopupMouseListener`, and the listener keeps the single rule for which items are enabled.

One alternative is to register a key listener that checks for Shift+F10 by hand. Key bindings are the Swing way and work with the component's focus handling, so I'll use them. `installKeyBindings(JTextComponent)` will put Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) and `KeyEvent.VK_CONTEXT_MENU` into the component's `WHEN_FOCUSED` input map under one action name. It will put a small `AbstractAction` into the action map. Binding on the component's own maps, not the look-and-feel's shared parent maps, means only components that opt in are affected. Nothing that calls `showFor` or `getPopupMenu` today changes. The action reads the component from the event source, which Swing sets to the component whose binding fired, so one stateless class serves every component.

I also considered making `showFor` itself switch to the caret whenever the pointer lies outside the component. I'm not doing that. `showFor` is also called after Select All so the menu can show again, and there the pointer sits on a menu item that may hang outside the text component. Moving the menu to the caret in that case would make it jump. So `showFor` keeps its pointer behaviour and only falls back to the caret when there is no pointer info at all.

The caret position comes from `modelToView(getCaretPosition())`. I take the point just under the caret line, x and y plus height, so the menu doesn't cover the text being edited. `modelToView` can throw `BadLocationException`, and it can return null before the component has a size. In both cases I start from the top-left of the visible rectangle. For a scrolled field or a long text area, the caret rectangle can lie outside the visible area. So I clamp the point into `getVisibleRect()`, from `visible.x` to `visible.x + width - 1`, and the same for y. If the visible width is zero, the clamp simply gives `visible.x`.

Two worked cases. Take a text field whose visible rectangle is (0, 0, 200, 20) and whose caret rectangle is (40, 2, 1, 16). The point becomes (40, 18), which is already inside the field, so the menu opens just under the caret at (40, 18). Today, pressing Shift+F10 there does nothing. If instead the caret rectangle is (40, 4, 1, 16), then y + height is 20, which is just past the bottom edge. The clamp turns it into (40, 19), still inside the field. For the no-pointer case, the present `showFor` throws; the new one routes to `showAtCaret` and opens the menu at the caret point.

Beyond the new imports (`PointerInfo`, `Rectangle`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `BadLocationException`), the `showFor` Javadoc needs an extra sentence about the fallback. The new entry points document that they show the menu by the same rule as a mouse press. The action class gets a `serialVersionUID`, as Swing action subclasses usually do, to avoid the serial warning.

Tests should pin down a few things. After `installKeyBindings`, the component's input map should map both key strokes to an action that exists in its action map. Calling `showAtCaret` on a sized, visible field should leave the shared menu visible with the field as its invoker. A caret whose rectangle falls outside the visible area should still produce a point inside it. The existing tests that take the menu from `getPopupMenu()` and hide it again are untouched, because the menu's items and their order stay exactly as they are.

@@ -2,13 +2,20 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -16,6 +23,7 @@
  */
 final class TextPopupHelper {
     private static final String[] ITEM_NAMES = {"Cut", "Copy", "Paste", "Delete", "Select All"};
+    private static final String SHOW_ACTION_KEY = "showTextPopup";
     private static JPopupMenu popupMenu;
 
     /**
@@ -40,15 +48,70 @@
     }
 
     /**
+     * Lets the keyboard open the menu on a text component: Shift+F10 and the
+     * context menu key show it at the caret, by the same rule as a popup-trigger
+     * mouse press.
+     * @param textComponent the component the menu acts on
+     */
+    static void installKeyBindings(JTextComponent textComponent) {
+        textComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ACTION_KEY);
+        textComponent.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ACTION_KEY);
+        textComponent.getActionMap().put(SHOW_ACTION_KEY, new ShowAtCaretAction());
+    }
+
+    /**
      * Shows the menu on a text component at the mouse pointer, by the same rule as a
-     * popup-trigger mouse press.
+     * popup-trigger mouse press. Without a pointer it shows the menu at the caret.
      * @param textComponent the component the menu acts on
      */
     static void showFor(JTextComponent textComponent) {
-        Point p = MouseInfo.getPointerInfo().getLocation();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            showAtCaret(textComponent);
+            return;
+        }
+        Point p = pointer.getLocation();
         SwingUtilities.convertPointFromScreen(p, textComponent);
+        showAt(textComponent, p);
+    }
+
+    /**
+     * Shows the menu on a text component just below the caret, kept inside the
+     * visible area, by the same rule as a popup-trigger mouse press.
+     * @param textComponent the component the menu acts on
+     */
+    static void showAtCaret(JTextComponent textComponent) {
+        Rectangle visible = textComponent.getVisibleRect();
+        Point p = new Point(visible.x, visible.y);
+        try {
+            Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+            if (caret != null) {
+                p = new Point(caret.x, caret.y + caret.height);
+            }
+        } catch (BadLocationException e) {
+            // keep the top left corner of the visible area
+        }
+        p.x = Math.max(visible.x, Math.min(p.x, visible.x + visible.width - 1));
+        p.y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height - 1));
+        showAt(textComponent, p);
+    }
+
+    private static void showAt(JTextComponent textComponent, Point p) {
         new TextPopupMouseListener().mousePressed(new MouseEvent(textComponent,
                 MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, p.x, p.y, 1, true));
+    }
+
+    /**
+     * Opens the menu at the caret of the text component whose key binding fired.
+     */
+    private static final class ShowAtCaretAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            showAtCaret((JTextComponent) e.getSource());
+        }
     }
 
     /**
